Failover to another STS, SSO Admin Service or WebSSO endpoint can hang the calling thread. When a domain has two or more endpoints of a type and all of them carry the caller's service UUID, the switch never returns and keeps the CPU busy. It should report that there is no alternative, as it already does for a single endpoint. Other readers should also never be handed an entry that the switch is only passing over. The position handling is spread over three loose list and index pairs, so please rework it into one self-contained piece. All other switching results must stay as they are.

The federation holds three endpoint lists, one each for STS, the admin service and WebSSO, and beside each list an AtomicInteger that says which entry is in use. The getters read the integer and index the list with it. The three switch methods check the endpoint type and then hand a list, its integer and the caller's endpoint to a static helper, which does the actual failover.

That helper returns empty when the list has at most one entry. Its comment gives the reason: without the check, the loop would never end for a single endpoint whose UUID matches the caller's. The same reasoning applies to longer lists, but the guard counts entries, while the loop's exit depends on service UUIDs. Two entries with one UUID pass the guard and still offer nothing to switch to.

Take a list of two entries at positions 0 and 1, both with service UUID u1, and a caller whose endpoint also has u1. The helper reads 0, sees u1, computes 1 and swaps the index to 1. The new entry is also u1, so nothing is returned and the loop starts again. It reads 1, wraps to 0, swaps, sees u1 again, and so on. No exit can ever be reached, because both returns inside the loop need a UUID other than u1.

The lists are plain lists, and nothing in the constructor lines removes repeats when it copies them. Whether the registry behind this really delivers two entries of one type under one service UUID still has to be checked, but one service reachable under two addresses is probably enough. The cost if it happens is a request thread that spins for good during failover, which is the moment when threads are least expendable.

There is a milder effect of the same design. With entries u1, u1, u2 and the index at 0, a caller leaving u1 first moves the shared index to 1, finds u1 again, loops, and then moves it to 2. It does get u2 in the end. Between the two swaps, though, any other thread calling the getter receives the entry at 1, which belongs to the very service that the first caller is trying to leave.

Both effects come from publishing a candidate before judging it. So I want the order reversed: look through the list first, starting after the current position and wrapping around, and only when an entry with a different UUID is found swap the index straight to it. If a full pass finds none, the answer is empty. The search reads an immutable list, so it needs no coordination with other threads, and its length is bounded by the size of the list.

A smaller repair would be to count iterations in the existing loop and give up after as many steps as there are entries. I don't like that, because the iterations mix two things: steps along the list and retries after a lost compare-and-set. Under contention a count could run out although an alternative exists. It would also leave the intermediate positions visible. Dropping repeated UUIDs when the lists are built is another option, but that would discard endpoints which a lookup could otherwise return, and it would change the sizes of the lists.

Since the loop has to be rewritten anyway, I also move it to where its state lives. Today the rule that the index stays within the list is stated in a comment on the STS index, while the code that upholds it is a static method taking list and index as separate arguments. Nothing but care keeps a caller from pairing the STS list with the WebSSO index. A small nested class, EndpointRotation, takes one immutable list, owns its index privately, and offers two operations: read the current entry, and switch away from a given one.

The three ImmutableList fields stay where they are. They are the membership of the federation, as opposed to the position within it, and the rest of the class probably reads them for lookup and comparison. Each rotation gets the very same list instance, so there is no second copy that could drift. The type checks at the head of the three switch methods stay too, because they are about which list the caller's endpoint belongs to, and the rotation should not need to know that.

Some present behaviour is easy to lose here. A list with a single entry returns empty even when the caller's endpoint has a different UUID from that entry. One could argue for returning the entry in that case, but callers may rely on the current answer, so I keep the size check as the first thing the switch does. Likewise, when the shared position already points at a service other than the caller's, that entry is returned and the index doesn't move, so several threads failing on the same endpoint advance it only once.

For concurrency, the outer loop remains, but it now repeats only when the compare-and-set fails, which means another thread has moved the index since it was read. The next round re-reads the position and judges it afresh, and in most cases it finds that the other thread has already left the failing service and takes its choice. The value written is always a position that the search took from the list, so the getters can go on indexing without a bounds check.

With distinct UUIDs the outcome is identical. For u1, u2, u3 with the index at 2 and a caller on u3, the present code wraps to 0 and returns u1; the new search tries position 0 first, finds u1 different, swaps 2 to 0 and returns the same entry. For u1, u1, u2 from 0, it skips position 1 and swaps 0 directly to 2, so result and final position match today's and only the intermediate stop is gone. For u1, u1 the search looks at the one other position, finds nothing, and returns empty with the index still at 0.

From outside, the only difference in results is that last case: an empty Optional where the call used to hang. Callers already have to deal with empty, because a domain with one endpoint produces it. The locator implementation builds its map of federations through buildFederationsBySsoDomain, and neither that method's signature nor the private constructor's parameters need to change, so it compiles and behaves as before.

A test should pin down the all-equal case for each of the three types with a timeout, asserting empty and that the getter still returns the first entry afterwards. It should also cover the u1, u1, u2 list, the wrap from the last position to the first, the single-entry list with a foreign caller endpoint, and a second caller with a stale endpoint who must receive the already chosen entry without a further advance. A run with several threads leaving the same endpoint of a three-entry list with distinct UUIDs, all expected to get the same successor, would guard the retry path.

@@ -41,18 +41,14 @@
 
     /** N.B. Fields with (non-null) SSO service endpoints for the respective SSO domain ********/
     private final ImmutableList<SsoServiceEndpointInfo> _stsInfos;
-    /**
-     * Index into _stsInfos, shared by all callers and moved only by compare-and-set in
-     * switchToNextEndpoint. It always stays in [0, size), so the getters can index the list
-     * without bounds checks.
-     */
-    private final AtomicInteger _currStsIndexCas;
+    /** Tracks which of the _stsInfos is in use; the other rotations do the same for their lists */
+    private final EndpointRotation _stsRotation;
 
     private final ImmutableList<SsoServiceEndpointInfo> _adminSvcInfos;
-    private final AtomicInteger _currAdminSvcIndexCas;
+    private final EndpointRotation _adminSvcRotation;
 
     private final ImmutableList<SsoServiceEndpointInfo> _webSsoInfos;
-    private final AtomicInteger _currWebSsoIndexCas;
+    private final EndpointRotation _webSsoRotation;
 
     // ******** Constructors ********
 
@@ -76,13 +72,13 @@
         // The builders' mutable lists are copied, so later changes to them do not reach this
         // federation.
         _stsInfos = ImmutableList.copyOf(stsInfos);
-        _currStsIndexCas = new AtomicInteger(0);
+        _stsRotation = new EndpointRotation(_stsInfos);
 
         _adminSvcInfos = ImmutableList.copyOf(adminSvcInfos);
-        _currAdminSvcIndexCas = new AtomicInteger(0);
+        _adminSvcRotation = new EndpointRotation(_adminSvcInfos);
 
         _webSsoInfos = ImmutableList.copyOf(webSsoInfos);
-        _currWebSsoIndexCas = new AtomicInteger(0);
+        _webSsoRotation = new EndpointRotation(_webSsoInfos);
 
         // Multi-token support is taken from the first STS endpoint
         _hasMultiTokenSupport = _stsInfos.get(0).hasMultiTokenSupport();
@@ -215,6 +211,77 @@
     // ******** Nested types ********
 
     /**
+     * The endpoints of one type within an SSO domain, together with the position of the one
+     * currently in use. The position is shared by all callers and is moved only by
+     * compare-and-set, so instances can be used concurrently without locking.
+     */
+    private static final class EndpointRotation {
+
+        @Nonnull
+        private final ImmutableList<SsoServiceEndpointInfo> endpoints;
+
+        /** Index into endpoints. It always stays in [0, size), so no bounds checks are needed. */
+        private final AtomicInteger currIndexCas = new AtomicInteger(0);
+
+        EndpointRotation(@Nonnull final ImmutableList<SsoServiceEndpointInfo> endpoints) {
+            this.endpoints = endpoints;
+        }
+
+        @Nonnull
+        SsoServiceEndpointInfo getCurrent() {
+            return endpoints.get(currIndexCas.get());
+        }
+
+        /**
+         * Makes an endpoint of a service other than the caller's the current one, unless that
+         * is already the case. Endpoints are compared by service UUID, not by identity.
+         *
+         * @return The endpoint to use from now on, or empty if there is nothing to switch to
+         */
+        @Nonnull
+        Optional<SsoServiceEndpointInfo> switchAwayFrom(@Nonnull final SsoServiceEndpointInfo currEndpointOfCaller) {
+            // A lone endpoint is never offered as an alternative, whatever the caller uses.
+            if (endpoints.size() <= 1) {
+                return Optional.empty();
+            }
+
+            // Repeats only if another thread has moved the index since it was read.
+            for (;;) {
+                final int currIndex = currIndexCas.get();
+                // Another caller may already have switched away from the failing endpoint, so its
+                // choice is reused rather than advancing the index again.
+                if (!isSameService(currIndex, currEndpointOfCaller)) {
+                    return Optional.of(endpoints.get(currIndex));
+                }
+
+                final int newIndex = findNextIndex(currIndex, currEndpointOfCaller);
+                if (newIndex < 0) {
+                    return Optional.empty();
+                }
+                if (currIndexCas.compareAndSet(currIndex, newIndex)) {
+                    return Optional.of(endpoints.get(newIndex));
+                }
+            }
+        }
+
+        // Searches round-robin, starting after currIndex, without moving the shared index.
+        // Returns -1 if all the other endpoints belong to the caller's service as well.
+        private int findNextIndex(final int currIndex, final SsoServiceEndpointInfo currEndpointOfCaller) {
+            for (int step = 1; step < endpoints.size(); step++) {
+                final int candidate = (currIndex + step) % endpoints.size();
+                if (!isSameService(candidate, currEndpointOfCaller)) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameService(final int index, final SsoServiceEndpointInfo other) {
+            return endpoints.get(index).getServiceUuid().equals(other.getServiceUuid());
+        }
+    }
+
+    /**
      * Contains (partial) {@link SsoServiceEndpointInfo}s that may or may not 
      * comprise a valid SSO services federation.
      */
@@ -280,24 +347,19 @@
     @Override
     @Nonnull
     public SsoServiceEndpointInfo getStsEndpointInfo() {
-        // Lock-free read of the shared index. Concurrent switches only replace it with another
-        // valid index.
-        final int i = _currStsIndexCas.get();
-        return _stsInfos.get(i);
+        return _stsRotation.getCurrent();
     }
 
     @Override
     @Nonnull
     public SsoServiceEndpointInfo getAdminSvcEndpointInfo() {
-        final int i = _currAdminSvcIndexCas.get();
-        return _adminSvcInfos.get(i);
+        return _adminSvcRotation.getCurrent();
     }
 
     @Override
     @Nonnull
     public SsoServiceEndpointInfo getWebSsoEndpointInfo() {
-        final int i = _currWebSsoIndexCas.get();
-        return _webSsoInfos.get(i);
+        return _webSsoRotation.getCurrent();
     }
 
     @Nonnull
@@ -305,20 +367,20 @@
     public Optional<SsoServiceEndpointInfo> switchToNextStsEndpoint(@Nonnull final SsoServiceEndpointInfo currentEndpoint) {
         // Rejects an endpoint of the wrong type before its UUID is compared against the STS list.
         Validate.isTrue(currentEndpoint.getSsoServiceEndpointType() == SsoServiceEndpointType.STS);
-        return switchToNextEndpoint(_stsInfos, _currStsIndexCas, currentEndpoint);
+        return _stsRotation.switchAwayFrom(currentEndpoint);
     }
 
     @Override
     public Optional<SsoServiceEndpointInfo> switchToNextSsoAdminSvcEndpoint(@Nonnull final SsoServiceEndpointInfo currentEndpoint) {
         Validate.isTrue(currentEndpoint.getSsoServiceEndpointType() == SsoServiceEndpointType.ADMIN_SVC);
-        return switchToNextEndpoint(_adminSvcInfos, _currAdminSvcIndexCas, currentEndpoint);
+        return _adminSvcRotation.switchAwayFrom(currentEndpoint);
     }
 
     @Nonnull
     @Override
     public Optional<SsoServiceEndpointInfo> switchToNextWebSsoEndpoint(@Nonnull final SsoServiceEndpointInfo currentEndpoint) {
         Validate.isTrue(currentEndpoint.getSsoServiceEndpointType() == SsoServiceEndpointType.WEBSSO);
-        return switchToNextEndpoint(_webSsoInfos, _currWebSsoIndexCas, currentEndpoint);
+        return _webSsoRotation.switchAwayFrom(currentEndpoint);
     }
 
     @Nonnull
@@ -372,47 +434,6 @@
     @VisibleForTesting
     int getCountOfWebSsoEndpoints() {
         return _webSsoInfos.size();
-    }
-
-    // ******** Private methods ********
-
-    // Advances the shared index (lock-free, via compare-and-set) until it points
-    // to an endpoint other than the caller's current one.
-    private static Optional<SsoServiceEndpointInfo> switchToNextEndpoint(@Nonnull final List<SsoServiceEndpointInfo> endpoints,
-                                                                         @Nonnull final AtomicInteger currIndexCas,
-                                                                         @Nonnull final SsoServiceEndpointInfo currEndpointOfCaller)
-    {
-        // With zero or one endpoint there is nothing to switch to, and without this check the loop
-        // below would never end for a single endpoint whose UUID matches the caller's.
-        if (endpoints.size() <= 1) {
-            return Optional.empty();
-        }
-
-        // Loops until either the shared index already points at an endpoint other than the
-        // caller's, or this thread's compare-and-set moves it to one. A failed compare-and-set
-        // means another thread moved the index first, so the loop re-reads it instead of advancing
-        // twice. Endpoints are compared by service UUID, not by identity.
-        for (;;) {
-            int currIndex = currIndexCas.get();
-            final SsoServiceEndpointInfo current = endpoints.get(currIndex);
-            // Another caller may already have switched away from the failing endpoint, so its
-            // choice is reused rather than advancing the index again.
-            if (!current.getServiceUuid().equals(currEndpointOfCaller.getServiceUuid())) {
-                return Optional.of(current);
-            }
-            // Wraps to the start of the list. For example, with 3 endpoints and the index at 2,
-            // the next index is 0.
-            int newIndex = currIndex + 1; // for a naive round-robin behavior
-            if (newIndex >= endpoints.size()) {
-                newIndex = 0;
-            }
-            if (currIndexCas.compareAndSet(currIndex, newIndex)) {
-                final SsoServiceEndpointInfo newCurrent = endpoints.get(newIndex);
-                if (!newCurrent.getServiceUuid().equals(currEndpointOfCaller.getServiceUuid())) {
-                    return Optional.of(newCurrent);
-                }
-            }
-        }
     }
 
     @Override
